The upgrade test shows that, after the optional upgrade is declined, a fresh ConfigHelper ignores the declined 1.1 and flags 1.2. Those two probes leave the core claim ("only a version newer than the declined one is flagged") barely tested. A helper that flags any version other than the declined one would pass, and so would one that compares only the part after the dot. Nothing checks that the app's own ConfigHelper stops flagging once the user declines. The test should cover an older version, a major-version bump, and the running app's helper after the decline.

In the first test, the user declines the upgrade dialog on MainActivity, and the test checks that the preferences now hold "1.1". It then takes the answer from the application's ConfigHelper. It builds a fresh ConfigHelper, gives it that answer unchanged, and expects hasUpdate to be false. Finally it gives the same fresh helper a copy with the version set to "1.2" and expects true. The file header promises that ConfigHelper flags only a version newer than the declined one. Two probes on the same side of 1.1 do not pin that down.

Consider two wrong implementations. One treats any version that differs from the stored one as an update. The other compares only the minor part. With the present lines, the answer as is (1.1) gives false and 1.2 gives true under both, so both pass. Adding "1.0" separates the first one: a newer-only check gives false, an inequality check gives true. Adding "2.0" separates the second: its minor part, 0, is below the declined 1, so a minor-only check says false, while the major bump really is newer and should give true.

The other gap is the running app. The decline happens on the app's own ConfigHelper, and that helper still holds the 1.1 answer. Only fresh helpers are probed afterwards, so the test never shows that the same helper which drove the dialog now reports no update. A later screen would probably ask exactly that helper before offering the dialog again. The existing assertFalse on a fresh helper with the unchanged answer already fixes that hasUpdate depends on the declined version, not just on an answer being present. So asserting false on the app's helper right after the stored-version check follows the file's own premise.

Every extra probe repeats the same three steps: make a fresh ConfigHelper, set the answer, read hasUpdate. Spreading four copies of that through the test body would bury the versions being compared. I want a small static helper next to screenOf. It takes a whole Config_CheckUpdate and returns what a fresh ConfigHelper says about it. The comment about why a fresh helper isolates the comparison moves onto that method.

I considered having the helper take just a version string and build the copy itself. The first existing probe, though, passes the answer exactly as the server sent it, not a rebuilt copy. Keeping that probe byte for byte the same means the helper should take the full answer. The callers then use answer.toBuilder().setVersion(...).build() for the other versions, which is the same copying the test already relies on. No check is dropped or loosened: the unchanged answer still gives false and 1.2 still gives true.

The probes after the decline are then: the unchanged answer (1.1) false, 1.0 false, 1.2 true, 2.0 true. I am leaving out versions such as "1.10". Whether that counts as equal to or newer than "1.1" depends on whether ConfigHelper parses numbers or compares segments, and the file says nothing that decides it. Asserting either way would be a guess rather than a sharpening.

Two other places change. The inline comment above the comparisons changes to say that the declined version and older ones flag nothing, while newer ones do. The header comment at the top of the file changes to say that both the app's own helper and a fresh one are checked, and that neither the declined version nor an older one is flagged. Otherwise the header would undersell what the test now pins.

The forced-upgrade test and the lifecycle wait stay as they are; the extra checks concern only the declined optional upgrade. The new helper reads nothing but its argument and the stored preferences, so it does not depend on which activity is on screen. It is safe to call after the dialog has closed and AndroidHost.settle has run.

@@ -1,8 +1,9 @@
 /*
  * Checks the upgrade prompts that follow a logged-in start. The @Before marks shop01 as logged in
  * and holds the splash screen's stop until ConfigHelper has the version answer. One test reads the
- * optional upgrade dialog on MainActivity, declines it, and then checks that ConfigHelper flags
- * only a version newer than the declined one. The other sets the client's version code to 0 and
+ * optional upgrade dialog on MainActivity, declines it, and then checks that ConfigHelper, the
+ * app's own and a fresh one alike, flags only a version newer than the declined one, not the
+ * declined one itself or an older one. The other sets the client's version code to 0 and
  * looks for the forced dialog and its download URL.
  */
 package com.tencent.life.msp;
@@ -96,6 +97,17 @@
         return context;
     }
 
+    /**
+     * Gives whether a fresh ConfigHelper flags the given answer. A fresh ConfigHelper holds no
+     * answer of its own, so the result depends only on the answer given here and the version
+     * stored on decline.
+     */
+    private static boolean flags(ConfigCheckupdateResponse.Config_CheckUpdate answer) {
+        ConfigHelper later = new ConfigHelper();
+        later.setUpdateInfo(answer);
+        return later.hasUpdate();
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnTheNextScreenUntilDeclined() {
         Activity main = AppStart.startApp();
@@ -112,18 +124,18 @@
         assertFalse(upgrade.isShowing());
         // Declining stores the offered version, 1.1, in the preferences.
         assertEquals("1.1", WelifeApplication.getInstance().getPreferences().getVersion());
+        // The app's own ConfigHelper still holds the 1.1 answer, which the decline now covers.
+        assertFalse(WelifeApplication.getInstance().getConfigHelper().hasUpdate());
 
-        // a later answer offering the declined version again flags nothing; a newer one does
+        // a later answer offering the declined version again, or an older one, flags nothing;
+        // a newer one does
         ConfigCheckupdateResponse.Config_CheckUpdate answer = WelifeApplication.getInstance().getConfigHelper().getUpdateInfo();
-        // A fresh ConfigHelper holds no answer of its own, so hasUpdate depends only on the answer
-        // set here and the version stored on decline.
-        ConfigHelper later = new ConfigHelper();
-        later.setUpdateInfo(answer);
-        assertFalse(later.hasUpdate());
-        // toBuilder copies the answer and raises only the version, to 1.2, which is past the
-        // declined 1.1.
-        later.setUpdateInfo(answer.toBuilder().setVersion("1.2").build());
-        assertTrue(later.hasUpdate());
+        assertFalse(flags(answer));
+        // toBuilder copies the answer and changes only the version: 1.0 lies before the declined
+        // 1.1, while 1.2 and 2.0 are past it, the latter with a lower minor part.
+        assertFalse(flags(answer.toBuilder().setVersion("1.0").build()));
+        assertTrue(flags(answer.toBuilder().setVersion("1.2").build()));
+        assertTrue(flags(answer.toBuilder().setVersion("2.0").build()));
     }
 
     @Test
